When the local store cannot be read, NetworkBoundResource treats it as empty. If the binder has a default value and agrees to save it, that default is written to the store, although a real value may still be there. One passing read failure can therefore wipe out the user's stored copy. After a failed read the default should still be delivered as it is today, but nothing should be written, and the binder should not be asked whether to save. A store that really is empty must still receive its default, and a failed read without a default must end as it does now.

The fault is in readLocal. It turns the binder's read into a list: one element when something is stored, none when the store is empty. Its onErrorResumeNext then maps a failed read to the same empty list, whenever failOnError is false or the binder has a default. From there on, "nothing stored" and "could not look" are indistinguishable. The concatMap step sees a null localResource in both cases, asks shouldSaveDefaultValue with that null, and saves the default if the answer is yes.

A binder that answers yes for null is the natural way to seed an empty store, so this is probably the common implementation rather than an exotic one. The binder cannot protect itself either, because it receives only the query and the null and has no sign that the read went wrong. The decision has to be made here, where the failure is still known.

Take a store holding "B", a binder whose default for a missing value is "A", and a shouldSaveDefaultValue that returns true for null. If the read fails once, the present code saves "A" and delivers "A"; assuming the save goes through, "B" is gone and the next healthy read returns "A". With the new code the subscriber still gets "A", but nothing is saved, so the next healthy read finds "B" and the binder can decide with the real value in hand. If the store is truly empty, both versions save "A" and deliver it.

What I need is the read's outcome as one of three cases, carried as far as the save decision. RxJava already has that: materialize turns a value, a completion or an error into a Notification, and taking the first one gives exactly the signal that matters. getValue returns null for both an empty store and a failed read, so getDefaultValue is called with the same arguments as today, while isOnError keeps the two apart. Only the first notification counts, so a source that emits a value and fails later still counts as a successful read, just as take(1) ensures now.

I considered keeping the list and setting a flag inside onErrorResumeNext. That flag would have to be created per subscription, which means wrapping the read in a defer and keeping state beside the stream. Moving the error handling after concatMap is worse: it would also catch exceptions thrown by getDefaultValue or shouldSaveDefaultValue and mistake them for read failures. The notification avoids both, and it makes the List and Collections imports unnecessary.

The no-default path needs care. With failOnError set, a failed read whose binder returns null from getDefaultValue must still reach the subscriber as the original error, so that check sits inside the null branch and uses getError. Without failOnError the same situation yields an empty stream, as before. One side effect is that, when the binder has a default, getDefaultValue is now called once after a failed read in the failOnError case, not twice. If that call itself throws there, its exception arrives alone instead of bundled with the read error; I accept that, since it is how the other path already behaves.

Callers of fetchLocal need no adjustment. The main presenter falls back to it when a remote call fails and maps each entity through processError, and it receives the same entity as before. The comment on fetchLocal says a failed read counts as an empty store, which is no longer the whole truth, so it has to state the exception. The class description should carry the same rule, because people writing binders are likely to start there.

A test should use a fake binder that records its saves. A failing read with a default must deliver the default, record no save and never consult shouldSaveDefaultValue. An empty read with the same binder must record one save. A failing read without a default must be checked with failOnError both ways: the original error in one case, an empty stream in the other. A stored value for which the binder offers no default should come through untouched.

@@ -2,12 +2,11 @@
 
 import com.brilatix.core.utils.extensions.ThrowableExtensionsKt;
 
-import java.util.Collections;
-import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Completable;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -29,6 +28,8 @@
  * </ul>
  * A repository with only a local binder gets its stored copy as SUCCESS, ERROR when the store
  * holds nothing, or the error of a failed read; one with only a remote binder gets SUCCESS or ERROR.
+ * The binder's default value also stands in for a store that cannot be read, but it is saved only
+ * after a read that worked, so that it never replaces a value the read could not reach.
  * Work runs on {@link #getSubscribeOnScheduler()} and results arrive on
  * {@link #getObserveOnScheduler()}.
  */
@@ -97,7 +98,8 @@
 
     /**
      * Reads the stored copy for the query (at most one), with the binder's default value applied.
-     * A failed read counts as an empty store. Emits nothing when neither exists.
+     * A failed read counts as an empty store, except that the default value is then not saved: the
+     * store may still hold a value. Emits nothing when neither exists.
      */
     @NotNull
     public Observable<R> fetchLocal(@NotNull final LocalResourceBinder<Q, R> binder, final Q query) {
@@ -109,22 +111,23 @@
      * binder has no default value either (a repository with only a local binder has nothing else to offer).
      */
     private Observable<R> readLocal(final LocalResourceBinder<Q, R> binder, final Q query, final boolean failOnError) {
-        Observable<List<R>> read = binder.getResourceObservable(query)
+        // The first signal tells a stored value, an empty store and a failed read apart.
+        return binder.getResourceObservable(query)
+                .materialize()
                 .take(1)
-                .map(Collections::singletonList);
-        // A binder with a default value has something to offer even when the read fails.
-        read = read.onErrorResumeNext((Throwable thr) -> !failOnError || binder.getDefaultValue(query, null) != null
-                ? Observable.just(Collections.<R>emptyList())
-                : Observable.<List<R>>error(thr));
-        return read
-                .defaultIfEmpty(Collections.emptyList())
-                .concatMap((List<R> found) -> {
-                    R localResource = found.isEmpty() ? null : found.get(0);
+                .concatMap((Notification<R> read) -> {
+                    // Null for an empty store and for a failed read.
+                    R localResource = read.getValue();
+                    // A binder with a default value has something to offer even when the read fails.
                     R defaultValue = binder.getDefaultValue(query, localResource);
                     if (defaultValue == null) {
+                        if (failOnError && read.isOnError()) {
+                            return Observable.<R>error(read.getError());
+                        }
                         return localResource == null ? Observable.<R>empty() : Observable.just(localResource);
                     }
-                    if (binder.shouldSaveDefaultValue(query, localResource)) {
+                    // After a failed read the store may still hold a value, which the default must not replace.
+                    if (!read.isOnError() && binder.shouldSaveDefaultValue(query, localResource)) {
                         return save(binder, query, defaultValue).andThen(Observable.just(defaultValue));
                     }
                     return Observable.just(defaultValue);
